Choosing web content from the insert menu always drops it in the middle of the slide container, wherever the user was working, so someone adding to a corner has to drag it there each time. Whoever opens the menu should be able to give a point in the slide container, and the web puppet should then appear centred on it. Near an edge it should shift just enough to stay fully inside. Along a direction where it is too big to fit, it should stay centred as now. Openers that give no point must see no change.

When web content is chosen, the listener creates a WebPuppet and works out two offsets for it, wPos and hPos, before handing all three to the puppet manager. Both offsets come only from the slide container's size and the screen's dimensions. Nothing about where the user was working enters the calculation, and the listener has no way to be told: it holds just the activity and the popup window. So the middle of the container is the only possible result, and the need is for an extra input, not for a correction to the arithmetic.

The point belongs in the constructor, because the listener is created for a particular popup and the position is a fact about that opening of the menu. MainActivity builds it today with itself and the insert popup and passes it straight to setListener. That two-argument form has to keep compiling and behaving as it does, so it stays and delegates with a null point, and a second constructor takes the point. A settable field would also work, but both existing fields are final and I would like the listener to remain fixed once it is built.

I use the platform's Point, since it carries exactly the two integers needed and a null reference is a clear way to say that no position was asked for. A pair of plain ints would need some reserved value for that, and a negative coordinate is a poor candidate because a point slightly outside the container is conceivable. Point is mutable, though, and an opener may well reuse one instance while tracking touches. The constructor therefore copies it, so the position is the one that held when the menu was opened, not when the choice is made.

The offsets already assume a puppet of 85% of the screen breadth by half the short side. Those two figures are buried inside the centring expressions, and placement around a point needs them as well. I give them names, together with the container's width and height, so that both ways of placing the puppet work from the same sizes. The default still subtracts the same truncated size and halves the result, so its offsets come out as before. The outer int casts go, since an integer difference halved is already an int.

With a point, the natural offset along an axis is the point minus half the puppet's size. On its own that is not good enough: with a puppet this wide, most points would push part of it off the container. I limit the offset to the range from zero to the room left over, which is the container size minus the puppet size. That moves the puppet only as far as necessary and leaves it exactly on the point whenever it fits there. The same rule serves both axes, so it sits in one small private helper.

Take the width example already given in the comments: a container 1000 wide and a breadth of 800, so a puppet width of 680 and 320 of room. Today wPos is 160 whatever the user was doing. With a point at x = 400 the new offset is 400 - 340 = 60, and the puppet is centred on the point. At x = 900 the raw value is 560, which is limited to 320, so the right edges meet. At x = 100 the raw value is -240, which becomes 0. Without a point it is still 160.

Vertically, with a height of 600 and a short side of 720, the puppet height is 360 and the room is 240. The present hPos is 120. A point at y = 200 gives 20, and one at y = 100 gives -80, which is raised to 0. The axes are independent, so a point can be honoured in full horizontally and limited vertically.

The awkward case is a container smaller than the puppet, where the room is negative and no offset keeps everything inside. The current code already yields a negative offset there, overhanging both sides equally. Applying the limits blindly would pin the puppet to zero and put all the overhang on one side, so in that case the helper returns half the negative room, exactly the centred result. For a container 600 wide and a puppet of 680 that is -40 with or without a point. A container not yet laid out, with size zero, takes the same path.

Only web content is affected. The video branch, for instance, hands off with a numbered message and has no position to pass along, so extending the point to the other kinds would be separate work elsewhere. The opening comment says web content is always centred and needs to mention the point. Any opener that wants the new placement must supply coordinates relative to the slide container, because the offsets are measured from its edge; converting from screen coordinates is its job.

A test should pin the two-argument form to 160 and 120 for the sizes above, then check a point that fits, one near each edge, and a container too small on one axis only. It should also change the Point after construction and confirm that the placement does not follow. One detail deserves care: with an odd puppet size, a point at the exact middle can differ from the default by one pixel, because the halves are rounded separately. For a width of 681 in 1000, the default gives 159 and a point at 500 gives 160, so a test should not demand equality there.

@@ -1,12 +1,14 @@
 /*
- * Routes each choice from the insert-object menu. Web content is placed directly as a centred
- * puppet. Photo and file reopen the activity's insert menu for that kind in portrait. Video and
+ * Routes each choice from the insert-object menu. Web content is placed directly as a puppet,
+ * centred in the slide container or on a point given by whoever opens the menu. Photo and file
+ * reopen the activity's insert menu for that kind in portrait. Video and
  * camera hand off through numbered messages to CoreServices. Every branch dismisses the held popup
  * window. Photo, file and video also clear its anchor first.
  */
 package com.obvotix.core.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 
 import com.obvotix.core.CoreServices;
 import com.obvotix.core.puppets.WebPuppet;
@@ -19,11 +21,21 @@
 {
 	final ArrowPopupWindow executor;
 	final MainActivity mainActivity;
+	// Where to centre new web content, in slide container coordinates. Null means the middle of
+	// the container.
+	final Point webCentre;
 
 	MainInsertListener(MainActivity mainActivity, ArrowPopupWindow executor)
 	{
+		this(mainActivity, executor, null);
+	}
+
+	MainInsertListener(MainActivity mainActivity, ArrowPopupWindow executor, Point webCentre)
+	{
 		this.mainActivity = mainActivity;
 		this.executor = executor;
+		// Point is mutable, so keep the position as it was when the menu was opened.
+		this.webCentre = webCentre == null ? null : new Point(webCentre);
 	}
 
 	@Override
@@ -33,13 +45,25 @@
 		// argument.
 		WebPuppet wp = new WebPuppet(CoreServices.getInstance().getContext(), null);
 
+		int webWidth = (int)(ScreenLayout.screenBreadth * 0.85f);
+		int webHeight = (int)(ScreenLayout.getShortSide() * 0.5f);
+		int containerWidth = mainActivity.project.getSlideContainer().getWidth();
+		int containerHeight = mainActivity.project.getSlideContainer().getHeight();
+
 		// Centres the puppet in the slide container. For example, a container 1000 wide with
 		// screenBreadth 800 gives a width of 680 and wPos (1000 - 680) / 2 = 160. For a container
 		// narrower than 85% of the screen breadth the offset is negative.
-		int wPos = (int)((mainActivity.project.getSlideContainer().getWidth() - (int)(ScreenLayout.screenBreadth * 0.85f)) / 2);
+		int wPos = (containerWidth - webWidth) / 2;
 		// Same centring vertically against half the short screen side. For example, a height of
 		// 600 with a short side of 720 gives (600 - 360) / 2 = 120.
-		int hPos = (int)((mainActivity.project.getSlideContainer().getHeight() - (int)(ScreenLayout.getShortSide() * 0.5f)) / 2);
+		int hPos = (containerHeight - webHeight) / 2;
+
+		if (webCentre != null)
+		{
+			// In the same example, a point at x = 400 gives wPos 60 and one at x = 900 gives 320.
+			wPos = offsetAround(webCentre.x, webWidth, containerWidth);
+			hPos = offsetAround(webCentre.y, webHeight, containerHeight);
+		}
 
 		mainActivity.project.getPuppetManager().addPuppet(wp, wPos, hPos); // add web puppet where it's best
 
@@ -89,4 +113,19 @@
 		mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		CoreServices.getInstance().sendEmptyMessage(5);
 	}
+
+	/*
+	 * Offset along one axis that centres a puppet of webSize on the given point, shifted only as
+	 * far as needed to keep the whole puppet inside the container.
+	 */
+	private static int offsetAround(int centre, int webSize, int containerSize)
+	{
+		int room = containerSize - webSize;
+		if (room < 0)
+		{
+			// The puppet cannot fit, so overhang both sides equally, as without a point.
+			return room / 2;
+		}
+		return Math.max(0, Math.min(centre - webSize / 2, room));
+	}
 }
